The bookmark list lets people pick several rows, but nothing tells the screen when the picked set changes. Tapping a row or its checkbox only forwards the raw click, so anything showing "N selected" or a select-all icon has to rebuild that state itself after every kind of click. Select all and clearing give no signal either. The adapter should report the selected count and whether everything is selected on every change, from any path, so the screen can keep its title and icons in step. Existing click handling and selection behaviour must stay as they are.

Today the selection lives entirely inside the adapter: a SparseArray of bookmarks keyed by position plus the allSelected flag. It changes in five ways. A row click and a checkbox click, both handled in the inner holder. toggleItemChecked, which toggleSelection uses when the mode flips. And the bulk paths toggleSelectAll and clearSelection. None of them tells anyone outside that the selection moved. The only outward signal is the shared View.OnClickListener, which gets the clicked view and nothing about the selection.

Elsewhere in the program the presenter reads getSelectedItems().size() to build a count title after toggleSelectAll, and reads isAllSelected() to set the select-all icon after toggleSelection. For single-row taps it probably has to work the count out again inside the generic click listener, which also fires for the more button and outside selection mode. That is awkward and easy to get wrong. The adapter is the one place that knows exactly when the selection changes, so it should report it.

I am adding a small listener interface inside the adapter, with one method that takes the selected count and the all-selected flag, plus a setter and a private dispatch helper. The dispatch fires from three places: at the end of toggleItemChecked, after clearSelection has emptied the array, and at the end of toggleSelectAll once allSelected has been flipped. The last one has to come after the flip. Otherwise the listener would see the old flag, because toggleSelectAll flips allSelected only after it redraws.

The holder's onItemClick and onCheckBoxClick each repeat the put, delete and allSelected bookkeeping from toggleItemChecked line for line. I could add a dispatch call to each copy. Instead both handlers now call toggleItemChecked(position) and then set the checkbox from whether the position is still in selectedItems. The bookkeeping is then in one place, and the listener cannot miss a path. The observable result is the same. Adding still puts items.get(position) and sets allSelected when the size reaches getItemCount(). Removing still deletes the key and clears allSelected. The checkbox still ends up matching the stored selection, and the click is still forwarded to itemClickListener afterwards in either mode. The only difference is ordering: the checkbox is now set after the map changes instead of partway through, which nothing can observe.

The alternative would be to fire the listener from toggleSelection and setSelectionMode as well. toggleSelection already goes through toggleItemChecked when entering the mode, or when leaving on a selected row, so it is covered. When it leaves on an unselected row, the selection does not change, so staying silent is correct. setSelectionMode only stores the mode flag, and mode changes are not what this listener reports. clearSelection, though, fires even when the selection was already empty. I accept that, since repeating a zero count is harmless and simpler than checking first. I am updating the comments on toggleItemChecked and onItemClick, which say "without notifying" and "without a notify", so they now mean redrawing and mention the listener.

Some values. With four bookmarks in selection mode and nothing selected, tapping rows 0 to 3 in turn today only forwards four clicks. With the listener the screen gets (1, false), (2, false), (3, false) and then (4, true), because the fourth put makes the size equal to getItemCount(). Calling toggleSelectAll right after that reads allSelected as true, clears the array and flips the flag, so the listener gets (0, false). toggleSelection(2) from outside selection mode turns the mode on, selects key 2 and reports (1, false) before notifyDataSetChanged runs.

Edge cases: with no listener set, the dispatch helper does nothing, so existing callers that never register one behave exactly as before. With an empty list, toggleSelectAll selects nothing, flips allSelected to true and reports (0, true). That matches what isAllSelected() already returns in that case. The listener is called synchronously, after the selection has been updated, so it can safely call getSelectedItems() and get the updated list.

A test should pin down the four-row sequence above, including the exact moment allSelected turns true. It should check that a second tap on a selected row reports one fewer and false. It should check that toggleSelectAll reports the flag after its flip. It should also check that row and checkbox clicks still reach itemClickListener in both modes, and that leaving selection mode on an unselected position fires nothing.

@@ -41,6 +41,15 @@
      * toggleSelectAll reads it to choose between selecting all and clearing.
      */
     private boolean allSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the selected count and the all-selected flag whenever the selection changes, whether
+     * through a row, its checkbox, select all or clearing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BookmarkAdapter(List<Bookmark> list) {
         items = list;
@@ -88,11 +97,13 @@
         allSelected = false;
         selectedItems.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds or removes one position without notifying, so callers must redraw. With 4 items, adding
-     * the fourth makes the selection size 4, equal to the count, and sets allSelected.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds or removes one position without redrawing, so callers must redraw. The selection
+     * listener is told the new count. With 4 items, adding the fourth makes the selection size 4,
+     * equal to the count, and sets allSelected.
      */
     public void toggleItemChecked(int position) {
         if (selectedItems.get(position) == null) {
@@ -104,6 +115,7 @@
             selectedItems.delete(position);
             allSelected = false;
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -137,6 +149,7 @@
             notifyDataSetChanged();
         }
         allSelected = !allSelected;
+        dispatchSelectionChanged();
     }
 
 
@@ -150,6 +163,16 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), allSelected);
+        }
     }
 
 
@@ -221,22 +244,13 @@
 
         /**
          * In selection mode, toggles this row's selection and its checkbox directly, without a
-         * notify. The click is then forwarded in either mode, so the listener can act on the
-         * tagged bookmark.
+         * redraw, and the selection listener is told the new count. The click is then forwarded
+         * in either mode, so the listener can act on the tagged bookmark.
          */
         private void onItemClick(int position, View view) {
             if (selectionMode) {
-                if (selectedItems.get(position) == null) {
-                    selectedItems.put(position, items.get(position));
-                    checkBox.setChecked(true);
-                    if (selectedItems.size() == getItemCount()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedItems.delete(position);
-                    allSelected = false;
-                }
+                toggleItemChecked(position);
+                checkBox.setChecked(selectedItems.get(position) != null);
             }
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
@@ -249,17 +263,8 @@
          */
         private void onCheckBoxClick(int position, View view) {
             if (selectionMode) {
-                if (selectedItems.get(position) == null) {
-                    selectedItems.put(position, items.get(position));
-                    checkBox.setChecked(true);
-                    if (selectedItems.size() == getItemCount()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedItems.delete(position);
-                    allSelected = false;
-                }
+                toggleItemChecked(position);
+                checkBox.setChecked(selectedItems.get(position) != null);
             }
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
